Button heights and screen positions use a fixed grid today: the height is always split into six button rows, and positions always scale from a 480 by 320 reference layout. A configuration or screen that needs a different number of rows, or that was designed against another reference size, cannot be laid out properly. Both the row count and the reference layout should be adjustable at run time. Zero or negative values should be rejected, and it should be possible to return to the current defaults. Nothing should change for code that never touches these settings.

Every size helper in this singleton depends on two hard-wired grids. getHBtn divides the screen height by the constant CnsNroBotones, which is six. getHBtnZona does the same division and then scales the result by 0.8. getTextSize, getHSeek, getWBtn and getWBtnNivel all build on getHBtn, so they inherit the six-row split as well. On the width side, getPosX multiplies the screen width by the requested x and divides by the literal 480. getPosY does the same against the literal 320. None of these values can be changed. A home configuration with more controls per zone, or a layout drawn against a different reference size, has no way to reach the helpers.

I think the need is real and specific to this class, because it is the one place the whole app asks "how tall is a button" and "where does this go on screen". The ambient layout asks for getHBtn when it sizes switch rows. The zone list asks for getHBtnZona for its square buttons. If the grid can be tuned here, every caller follows without being touched.

I want the defaults to stay exactly where they are. CnsNroBotones is public and static, and other code may read it, so I keep it with the value 6 and change its documentation to say it is the default row count rather than the divisor itself. For the reference layout I introduce two public static defaults beside it, 480 and 320. That lets the numbers in getPosX and getPosY stop being bare literals. It also gives a reset something to restore to.

The current values live in three private instance fields: the row count, the reference width and the reference height. Each is initialised from its default. The object is created once by getInstance and never recreated, so these initialisers run once and then hold whatever was last set. That is why I also want a reset method. An activity that changes the grid for one screen can otherwise leave the change behind for everything that runs after it.

I considered making CnsNroBotones itself non-final or mutable, and I rejected it. A mutable static would change the meaning of a public constant under anyone who reads it. It would also sit oddly next to the instance fields that hold the screen size. Keeping the state on the instance matches how the screen width and height are stored. It also means that the defaults remain readable as constants.

The helpers change only in their divisor. getHBtn divides by the current row count. getHBtnZona does the same inside its existing parentheses, so the truncation still happens before the 0.8 scale, exactly as its comment describes. getPosX divides by the current reference width and getPosY by the current reference height. The multiplication still comes before the division in both, which keeps the precision the current comments point out.

Validation matters here. A row count of zero would make getHBtn throw an ArithmeticException on an integer division by zero, and it would do so at layout time, far from the call that caused it. A negative count would silently produce negative heights and text sizes. The same holds for a zero or negative reference width or height in getPosX and getPosY. So the setters throw IllegalArgumentException when a value is not positive, and they leave the stored value as it was. The reference-layout setter takes width and height together and checks both before assigning either. That way a bad height cannot leave a half-applied new width behind.

Take a screen height of 600 and the defaults. getHBtn gives 600 / 6 = 100, getTextSize gives 100 * 22 / 95 = 23, and getHBtnZona gives (int)(100 * 0.8) = 80. That is what the code gives today and what it keeps giving when nothing is set. If a caller sets eight rows, getHBtn becomes 600 / 8 = 75 and getTextSize becomes 75 * 22 / 95 = 1650 / 95 = 17. getHBtnZona becomes (int)(75 * 0.8) = 60. Every derived size shrinks together, which is the point.

For positions, take a width of 1280 and pX 240. Today getPosX returns 1280 * 240 / 480 = 640, and with the default reference it still does. If the reference layout is set to 800 by 480, the same call returns 1280 * 240 / 800 = 384. With a height of 720 and pY 100, getPosY gives 720 * 100 / 320 = 225 by default and 720 * 100 / 480 = 150 with the new reference.

Several comments become inaccurate once the divisor is no longer fixed, so I update them. The file header now mentions that the row count and the reference layout default to six and 480 by 320 and can be changed and reset. The getHBtn example states that it assumes the default six rows and adds an eight-row figure. The getHBtnZona example says its 598-to-99 figure is for six rows. The getPosX and getPosY comments state that their examples use the default reference. The comments on getTextSize, getHSeek and the width helpers speak in terms of a button height, so they remain true and I leave them alone.

I place the new getters, setters and reset just before setPathApp, next to the screen-size accessors they belong with. The getters let a caller read back the grid it is working with. That is useful when the grid was set elsewhere, since the instance is shared.

Callers keep compiling and getting the same values. No existing signature changes, CnsNroBotones keeps its name and value, and the helpers return identical results while the new fields hold their defaults. The only new behaviour a caller can notice is the exception from the setters on non-positive input, and that only happens if they call the new methods.

A test should pin down several things. With defaults and a height of 600, getHBtn is 100 and getHBtnZona is 80. After setting eight rows they are 75 and 60. After the reset they return to 100 and 80. setNroBotones(0) and setNroBotones(-1) should throw and leave the previous count in place. setRefLayout with a valid width and a zero height should throw without changing the width. getPosX(240) on a 1280-wide screen should move from 640 to 384 when the reference becomes 800 by 480.

One edge I note but do not change: the screen size can still be zero if setScrWidth and setScrHeight have not run. In that case the helpers return zero just as the header says, whatever grid is configured.

@@ -2,7 +2,10 @@
  * Holds process-wide settings shared through one lazily created instance: screen size, application
  * base path, download URL, session cookie, context and a cache of drawables keyed by name. The
  * size helpers derive button, text and position values from the stored screen size, so setScrWidth
- * and setScrHeight must run before them or they return zero. The path helpers join the application
+ * and setScrHeight must run before them or they return zero. Heights are split into a number of
+ * button rows (six unless changed) and positions are scaled from a reference layout (480 by 320
+ * unless changed); both can be set at run time and restored to the defaults with resetLayoutGrid,
+ * which matters because the single instance keeps its values. The path helpers join the application
  * path with the home folder, image folder and XML name, so setPathApp must run first. It also
  * exposes string tags and integer codes used when reading the configuration and building controls.
  */
@@ -17,10 +20,21 @@
 public class innoVarGlobal  {
 
 	/**
-	 * Number of button rows the screen height is split into; every height-based size helper
-	 * divides by it.
+	 * Default number of button rows the screen height is split into. The height-based size
+	 * helpers divide by the current row count, which starts at this value and can be changed
+	 * with setNroBotones.
 	 */
 	public static final int CnsNroBotones = 6;
+
+	/**
+	 * Default width of the reference layout that getPosX scales x values from.
+	 */
+	public static final int CnsRefWidth = 480;
+
+	/**
+	 * Default height of the reference layout that getPosY scales y values from.
+	 */
+	public static final int CnsRefHeight = 320;
 	
 	private static innoVarGlobal instance = null;
 	
@@ -29,6 +43,11 @@
 	private String Cookie;    
 	
 	private 	int inScrWidth, inScrHeight;
+
+	//Rejilla de botones y layout de referencia actuales
+	private int inNroBotones = CnsNroBotones;
+	private int inRefWidth = CnsRefWidth;
+	private int inRefHeight = CnsRefHeight;
 	
 	private  String PathApp;
 
@@ -56,16 +75,17 @@
 	
 	 public int getHBtn(){
 			 
-		 // Integer division; for example a height of 600 gives 100.
-		 return getScrHeight() / CnsNroBotones;
+		 // Integer division by the current row count; with the default six rows a height of 600
+		 // gives 100, and with eight rows the same height gives 75.
+		 return getScrHeight() / inNroBotones;
 		 
 	 } 
   
 	 public int getHBtnZona(){
 		 
-		 // The division truncates before scaling: height 598 gives 99, then 99 * 0.8 = 79.2, cast
-		 // to 79.
-		 return (int) ( ( getScrHeight() / CnsNroBotones ) * 0.8 );
+		 // The division truncates before scaling: with six rows, height 598 gives 99, then
+		 // 99 * 0.8 = 79.2, cast to 79.
+		 return (int) ( ( getScrHeight() / inNroBotones ) * 0.8 );
 		 
 	 } 	 
 	
@@ -79,17 +99,17 @@
 	 
 	 public int getPosX(int pX){
 		 
-		 // Scales an x value from a 480-wide reference layout to the real width; for example width
-		 // 960 and pX 240 give 480.
-		 return getScrWidth() * pX / 480;
+		 // Scales an x value from the reference layout width to the real width; with the default
+		 // 480-wide reference, width 960 and pX 240 give 480.
+		 return getScrWidth() * pX / inRefWidth;
 		 
 	 } 	
 	 
 	 public int getPosY(int pY){
 		 
-		 // Same scaling against a 320-high reference layout; for example height 640 and pY 100
-		 // give 200.
-		 return getScrHeight() * pY / 320;
+		 // Same scaling against the reference layout height; with the default 320-high reference,
+		 // height 640 and pY 100 give 200.
+		 return getScrHeight() * pY / inRefHeight;
 		 
 	 } 	 
 	 
@@ -132,6 +152,52 @@
 		this.inScrHeight = inScrHeight;
 	}	
 	
+	//Numero de filas de botones en que se divide el alto de la pantalla
+	public int getNroBotones() {
+		return inNroBotones;
+	}
+
+	public void setNroBotones(int nroBotones) {
+		
+		// A zero or negative count would make the height-based helpers divide by zero or return
+		// negative sizes, so it is refused and the current value is kept.
+		if (nroBotones <= 0) {
+			throw new IllegalArgumentException("Invalid number of button rows: " + nroBotones);
+		}
+		this.inNroBotones = nroBotones;
+	}
+
+	//Ancho del layout de referencia usado por getPosX
+	public int getRefWidth() {
+		return inRefWidth;
+	}
+
+	//Alto del layout de referencia usado por getPosY
+	public int getRefHeight() {
+		return inRefHeight;
+	}
+
+	public void setRefLayout(int refWidth, int refHeight) {
+		
+		// Both sizes are checked before either is stored, so a bad value leaves the previous
+		// reference layout untouched.
+		if (refWidth <= 0 || refHeight <= 0) {
+			throw new IllegalArgumentException("Invalid reference layout: " + refWidth + "x" + refHeight);
+		}
+		this.inRefWidth = refWidth;
+		this.inRefHeight = refHeight;
+	}
+
+	//Restablece la rejilla de botones y el layout de referencia por defecto
+	public void resetLayoutGrid() {
+		
+		// The instance lives for the whole process, so a grid set for one screen stays until it
+		// is reset here.
+		this.inNroBotones = CnsNroBotones;
+		this.inRefWidth = CnsRefWidth;
+		this.inRefHeight = CnsRefHeight;
+	}
+
 	public void setPathApp(String pathApp) {
 		this.PathApp = pathApp;
 	}
